Row insertions, row deletions, structure changes and whole-table data changes can get lost in the groupable-header table. All of them are ignored while the frame is iconified. When they name a single column, they are also ignored if that column is out of view or updates are disabled, and a single-column insert or delete that does get through only repaints cells. The table then keeps a stale size and a selection pointing at the wrong rows. Such changes must always take full effect in the table. Plain cell value updates should be skipped exactly as they are today.

tableChanged mixes two concerns. One is saving paint work for cells nobody can see. The other is keeping the table's own state, meaning its selection and layout, in step with the model. The shortcuts that suit the first are applied to the second as well. The iconified check returns for any event at all, and its own comment admits that structure changes are included. Skipping a value update there is harmless, because restoring the frame paints the cells from the model anyway. Skipping a row insert is not, because nothing replays the selection shift or the new layout later.

The single-column branch has the same flaw in a different form. The visibility test and isUpdateEnabled() come first, and the HEADER_ROW check only follows the early return, so a structure event naming a column is lost whenever updates are off. The Integer.MAX_VALUE case sits later still, so a change to all rows of an off-screen column never reaches clearSelection() or resizeAndRepaint(). The event type is not consulted in the lines I am changing: an insert with a column and a finite last row ends in paintImmediately like any value update. That matters because fireRangeChanged accepts both a column index and a type, so such events are easy to produce.

Take a selected row 3 and an insert event for row 2 to row 2 that names column 1, with a row height of 16. Today, with the column in view and updates on, dirtyRegion.height becomes (2 - 2 + 1) * 16, so 16 pixels are painted and nothing else happens: the selection stays on index 3, which now holds a different record, and no new layout is requested. If the frame is iconified, even that paint is skipped. With the change, the event goes to JTable's own handling, which moves the selection to index 4 and revalidates the table.

As a second case, take an update event from row 0 to Integer.MAX_VALUE on column 1 while updates are disabled. At present the condition ending in !isUpdateEnabled() returns and the table never resizes. Afterwards the selection is cleared and a resize and repaint of the table are queued. By contrast, an update of rows 5 to 7 in one column is still dropped while updates are off, and still paints 48 pixels at row height 16 when it is visible.

I decide the kind of event once, at the very top, before the frame lookup. An event is structural if it is null, starts at HEADER_ROW, is an INSERT or DELETE, or ends at Integer.MAX_VALUE. I test for INSERT and DELETE explicitly rather than for anything other than UPDATE, because fireRangeChanged passes an arbitrary int, and an unusual type should go on being treated as a value change. The null test also becomes useful: today it stands after e has already been dereferenced, so it can never help, whereas JTable accepts a null event as a structure change.

The alternative is to patch each shortcut with its own exception and extend the hand-written branches to cover inserts and deletes. That would copy selection and revalidation logic that super.tableChanged already has, in a method that already delegates to it for other events. Once structural events leave early, the local HEADER_ROW block and the Integer.MAX_VALUE branch cannot be reached, so I drop both instead of leaving two versions of the rule. One small difference follows: JTable also resets the lead and anchor for a structure change, where the local code only calls clearSelection(). That is the right state after such a change.

JTable's constructor probably fires a structure event through this override before the subclass fields are set up. The new test therefore must not read any instance state, so I make it static and let it look only at the event. The comment on fireRangeChanged also needs correcting, since it says every event is filtered alike. One thing remains to be checked: GroupableTableModel consults isCellVisible with the event's first row before doing something with it, and may hold back some events itself. That method keeps its behaviour here.

A test should select a row, fire a single-column insert above it with updates disabled, and expect the selection to move down by one. The same insert for a column scrolled out of view should give the same result, and a delete should move the selection back up. An iconified frame deserves a case with an all-column insert. A finite single-column update with updates disabled should leave the selection alone and cause no paint, which pins the filtering that has to survive.

@@ -184,8 +184,26 @@
         return updateEnabled;
     }
 
+    /**
+     * Tells changes of the rows or the structure of the table from changes of cell values in a
+     * known row range. A last row of Integer.MAX_VALUE counts as structural, because the number of
+     * rows may have changed too. As in JTable, a null event means a structure change. Only the
+     * event is read, since JTable's constructor may already cause a call.
+     */
+    private static boolean isStructuralChange(TableModelEvent e) {
+        return e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE
+                || e.getLastRow() == Integer.MAX_VALUE;
+    }
+
     @Override
     public void tableChanged(TableModelEvent e) {
+        // Structural changes affect selection and layout, not only painting, so they are never
+        // dropped: JTable handles them whatever the frame state, visible range or update flag.
+        if (isStructuralChange(e)) {
+            super.tableChanged(e);
+            return;
+        }
         // The parent chain is walked up to the first JFrame, which is then cached. If none is
         // found, the walk repeats on each event.
         if (parentFrame == null) {
@@ -200,7 +218,8 @@
             }
         }
         
-        // While the frame is iconified, every event is dropped, including structure changes.
+        // While the frame is iconified, value updates are dropped; restoring the frame paints the
+        // cells from the model anyway.
         if ((parentFrame!=null) && ((parentFrame.getExtendedState() & Frame.ICONIFIED) == Frame.ICONIFIED)){
             return;
         }
@@ -216,16 +235,6 @@
                     && dColumn >= firstVisCol && dColumn <= lastVisCol)) || !isUpdateEnabled()) {
                 return;
             }
-            // HEADER_ROW marks a structure change: the selection is cleared and, since auto-create
-            // is off, the table is resized and repainted.
-            if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-                clearSelection();
-                if (getAutoCreateColumnsFromModel())
-                    createDefaultColumnsFromModel();
-                else
-                    resizeAndRepaint();
-                return;
-            }
             int start = e.getFirstRow();
             int end = e.getLastRow();           
             int col = e.getColumn();
@@ -235,25 +244,19 @@
             } else {
                 dirtyRegion.setBounds(0, start * getRowHeight(), getColumnModel().getTotalColumnWidth(), 0);
             }
-            if (end != Integer.MAX_VALUE) {
-                // The height spans every changed row. Example: rows 5 to 7 at row height 16 give
-                // 48px from the top of row 5. That area is painted synchronously rather than
-                // queued.
-                dirtyRegion.height = (end - start + 1) * getRowHeight();
-                paintImmediately(dirtyRegion);
-            } else {
-                // A last row of Integer.MAX_VALUE means rows changed to the end of the table, so
-                // the selection is cleared and the whole table is resized and repainted.
-                clearSelection();
-                resizeAndRepaint();
-            }
+            // The height spans every changed row. Example: rows 5 to 7 at row height 16 give
+            // 48px from the top of row 5. That area is painted synchronously rather than
+            // queued.
+            dirtyRegion.height = (end - start + 1) * getRowHeight();
+            paintImmediately(dirtyRegion);
         }
        
     }
 
     /**
      * The event is fired through the model, so it comes back into tableChanged via the table's
-     * model listener and is filtered like any other change.
+     * model listener. Value updates are filtered there like any other; inserts, deletes and
+     * changes up to Integer.MAX_VALUE always take full effect, even with a single column given.
      */
     public void fireRangeChanged(int start, int end, int colIdx, int type) {       
         ((GroupableTableModel) getModel()).fireTableChanged(new TableModelEvent((GroupableTableModel) getModel(), start,
